When loading gateways takes longer than the 15 second limit, the client only stops loading. Its state does not change and `onError` is never called, so the player cannot tell the user that anything went wrong. A timeout should end like any other failed load, with the failed state and a single error callback, and it must not override an answer that has already arrived.

Error callbacks should also always carry readable text, even when the server or exception message is blank. The callback for a response without gateways should arrive on the main dispatcher, like the others.

The weakest path here is the timeout. The `onTimeout(15000L)` handler calls `client.setLoading(false)` and does nothing else. The loading indicator goes away, but the state keeps whatever value it had before, `items` is untouched and `onError` is not invoked. From the outside, the load simply stops without a result.

The `onFailure` handler next to it shows what a failed load is supposed to look like. It sets `State.FAIL`, clears `items`, resets the loading flag and reports through `onError` on the main dispatcher. A timeout is the same outcome for the user, because no gateways are available, so I want it to use the same state and the same callback. I see no reason to introduce a separate state for it, since other code would then have to learn about that state.

The danger is in making the timeout handler do more than it does today. Clearing a loading flag is harmless even if the handler fires late, whereas setting `FAIL` is not. I have not confirmed whether the chain cancels its timer once a response arrives, or whether a timeout also goes through `onFailure`. The new code should therefore be correct under either behaviour.

For that I use two `AtomicBoolean` values, created in `invoke` before the chain is built. `answered` becomes true as the first step of the `end` block. `errorReported` is claimed with `compareAndSet` by whichever of `onFailure` and `onTimeout` gets there first. The timeout reports only when no response has been handled and no failure has been reported. I choose atomics over plain captured variables because the handlers probably run on different threads.

The flags belong to one chain, not to the factory or the client. `ResourceClient` runs `ChainFactory(this)().call()`, so each such load builds its own chain and starts with both flags false. Storing them as fields of the factory would let one load silence the errors of a later one if a factory were ever reused.

In `onFailure` I guard only the callback. The state, the items and the loading flag are still set every time, because repeating them after a timeout gives the same result. A failure that follows a handled response, for example an exception thrown while that response is processed, still reaches `onError`, because `onFailure` does not look at `answered`. That matters, as otherwise setting `answered` early would hide such errors.

A response that arrives after the timeout, if the chain lets it through, is still processed by the `end` block. I leave that alone on purpose: late gateways are more useful than a stale error, and a late error response carries the server's own answer. The consequence is that such a response can produce a callback after the timeout's one. The single-report rule covers `onFailure` and `onTimeout`, not a real answer from the server.

The second problem is the text. `onFailure` falls back to `R.string.get_failed` only when `exception.message` is null, so an exception whose message is an empty string passes that empty string to the user. The two response branches that end in `NO_DATA` have no fallback at all and forward `it.message` as it is. A private helper, `failureMessage`, returns the given message when it has visible content and the `get_failed` string otherwise. All of these places use it, and so does the timeout, which has no message of its own.

Take a failed response with code 500 and the message "". Today the `else` branch sets `NO_DATA` and calls `onError("", null)`. With the helper, the state is the same and the first argument is the `get_failed` text. If the message is "Server busy", the callback receives "Server busy" both before and after. Now take a request that has no answer after 15000 ms: today only the loading flag becomes false, while the new handler also sets `FAIL`, clears `items` and calls `onError` with the `get_failed` text and null.

I pass null as the second argument for a timeout because no exception exists at that point, and the response branches already pass null in the same situation. Creating an exception just to fill the parameter would suggest a cause that nobody threw. Reusing `get_failed` also avoids a new string resource with its translations, although a dedicated timeout text could come later.

The third problem is the thread. The branch for a successful response without gateways invokes `onError` directly inside the `end` block, whereas the `onFailure` callback is launched on `mainDispatcher()`. A listener that updates views could then be called from the wrong thread, depending on where the chain runs. Wrapping that call in `withContext(mainDispatcher())` is enough. The `setEmpty` and `setState` calls keep their place and order before it, so the listener still finds `NO_DATA` already set.

Tests should pin down the timeout first: state `FAIL`, empty `items`, loading false and exactly one `onError` call with a null exception. Next come the orderings, namely a timeout after a handled response, which must leave the state alone, and a failure after a timeout, which must not call `onError` twice. Null, empty and whitespace messages should all give the `get_failed` text, and a normal message should pass through unchanged. The comments that describe the timeout and the server message also need to be brought in line.

@@ -3,7 +3,9 @@
  * client: its loading flag, its state and its onLoaded or onError callback. A success with
  * gateways leads to onLoaded, and a success without gateways leads to NO_DATA. A failed response
  * maps code 401 or 1103 to LACK_OF_INTEGRAL and any other code to NO_DATA. A thrown exception sets
- * FAIL, and a timeout only clears the loading flag.
+ * FAIL, and so does a timeout, unless a response or a failure has already been handled. Every
+ * onError callback runs on the main dispatcher, and a blank message is replaced by the get_failed
+ * string.
  */
 package com.alrelix.tv.appear.view.player.net
 
@@ -17,6 +19,7 @@
 import com.alrelix.tv.appear.view.player.net.ResourceClient.State
 import kotlinx.coroutines.withContext
 import com.alrelix.rely.launchCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Callable as a no-argument function; each call builds a new chain bound to the same client.
@@ -29,9 +32,14 @@
      *
      */
     override fun invoke(): Chain<Unit> {
+        // Both flags belong to this one chain. answered is set once a response is being handled;
+        // errorReported makes sure that a timeout and a failure do not both call onError.
+        val answered = AtomicBoolean(false)
+        val errorReported = AtomicBoolean(false)
         return chain { client.loadGateways() }
             //接口结束
             .end {
+                answered.set(true)
                 val jsonData = gson.toJson(it)
                 Log2.debug(jsonData, "ResourceClientTest")
                 client.setLoading(false)
@@ -61,7 +69,9 @@
                     //这种情况可能是没有网关
                     client.setEmpty(false)
                     client.setState(State.NO_DATA)
-                    client.onError?.invoke(it.message,null)
+                    withContext(mainDispatcher()) {
+                        client.onError?.invoke(failureMessage(it.message),null)
+                    }
 
                 } else if (!it.success) {
                     //接口报错
@@ -71,7 +81,8 @@
                     client.items.clear()
                     withContext(mainDispatcher()) {
                         // Codes 401 and 1103 report a localized message in place of the server
-                        // one; any other code, such as 500, gives NO_DATA with the server message.
+                        // one; any other code, such as 500, gives NO_DATA with the server message,
+                        // or with the get_failed string if that message is blank.
                         when (it.code) {
                             401,
                             1103
@@ -84,7 +95,7 @@
                             else -> {
                                 client.setEmpty(false)
                                 client.setState(State.NO_DATA)
-                                client.onError?.invoke(it.message,null)
+                                client.onError?.invoke(failureMessage(it.message),null)
                             }
                         }
                     }
@@ -97,22 +108,42 @@
                     client.items.clear()
                     client.setLoading(false)
                     Log2.debug(exception, "ResourceClientTest")
-                    // When the exception has no message, the get_failed string is reported
-                    // instead.
-                    launchCoroutine(mainDispatcher()) {
-                        client.onError?.invoke(
-                            exception.message ?: client.context.getString(R.string.get_failed, *arrayOf<Any>()),
-                            exception
-                        )
+                    // When the exception has no usable message, the get_failed string is reported
+                    // instead. Nothing is reported again if the timeout already did so.
+                    if (errorReported.compareAndSet(false, true)) {
+                        launchCoroutine(mainDispatcher()) {
+                            client.onError?.invoke(
+                                failureMessage(exception.message),
+                                exception
+                            )
+                        }
                     }
                 }
                 //超时
                 onTimeout(15000L) {
-                    // After 15000 ms only the loading flag is reset; state and callbacks are left
-                    // unchanged.
                     client.setLoading(false)
+                    // After 15000 ms without a response or a failure, the load counts as failed.
+                    // There is no exception to pass on in this case.
+                    if (!answered.get() && errorReported.compareAndSet(false, true)) {
+                        client.setState(State.FAIL)
+                        client.items.clear()
+                        Log2.debug("timeout", "ResourceClientTest")
+                        launchCoroutine(mainDispatcher()) {
+                            client.onError?.invoke(failureMessage(null), null)
+                        }
+                    }
                 }
             }
     }
 
+    /**
+     * 错误提示文案
+     *
+     * Returns the given message, or the get_failed string when it is null or blank.
+     */
+    private fun failureMessage(message: String?): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: client.context.getString(R.string.get_failed, *arrayOf<Any>())
+    }
+
 }
